The settings screen shows the support PIN as plain text, so anyone asked for it has to read it out or retype it. When the session has no data as the screen opens, the row reads "null" after the label and stays that way.

Tapping the PIN should copy just the number. A long press should copy a short summary for support: PIN, app version, Android version and device model. The user should get a confirmation. With no signed-in user, show a dash and copy nothing, and show the real PIN once the session provides it.

The support PIN row is built once in `setupUI`. It appends the label from `contact_us_support_pin`, then " : ", then `sessionManager.sessionState.value?.data?.userId`, and puts the result in `labelSupportPin`. The first handler in `bindClickEvents` opens the contact screen, but I find no reaction to a tap on the PIN itself. A user who wants to quote it has to memorise it or write it down.

The same expression has a second weakness that matters more once the value can be copied. If the session has no data at that moment, the safe calls yield null and `StringBuilder` appends the word "null". A copy action placed directly on that text would hand support a useless string. I therefore want one place that decides whether a PIN exists, with the row and both copy actions relying on it.

What counts as no PIN is already defined by the session observer. On SUCCESS it treats a null token, or a `userId` of -1, as nobody being signed in, and calls `navAuthActivity()`. I follow the id half of that rule: a missing id and -1 both become null in `currentSupportPin()`. A null there means a dash on screen and nothing on the clipboard.

Taking user id 42 as an example, the row reads the label followed by " : 42" today, and it still does afterwards. The difference is that a tap puts "42" on the clipboard, with no label and no spaces around it. That is the form a person wants when pasting into a field that asks for the number.

With no session data, the present code renders the label followed by " : null", and an id of -1 gives " : -1". With the new lines both render as " : -". A tap or a long press in that state does nothing, because the `let` block on the PIN never runs. I prefer that to copying a placeholder which someone might paste and send.

I use two gestures because there are two distinct needs. The bare number suits a form or a call. A message to support is better served by context, so the long press copies four lines: the PIN with its label, the app version, the Android release with its API level, and the manufacturer with the model. Copying the full block on a plain tap would force the user to trim it in the common case. A menu with both choices would be heavier than this row deserves.

For the version line I read the text of `labelAppVersion` instead of writing the version a second time. `setupUI` fills that label with "App Version : 1.0.3", and a second literal would sooner or later drift from it. Reading the label means the summary always carries exactly what the user sees. Looking the version up from the package would be another option, but that could alter what the row displays, which is not wanted here.

The long-press listener returns true whether or not there was a PIN. Returning false would let the press go on to count as a click when the finger lifts, so a long press could end by copying only the number over the summary. With no PIN the result would be harmless, but a constant answer is easier to reason about than a conditional one.

The row also has to catch up with the session. Since its text is only computed in `setupUI`, a session that delivers its data later leaves the stale text in place. The observer already receives each state, so I give its SUCCESS branch an else path that calls `bindSupportPin()` when somebody is signed in. The signed-out path is unchanged and still goes straight to `navAuthActivity()`. For a session that is ready from the start, the second call simply writes the same text again.

I refresh only on SUCCESS and not on loading or error states. Those may arrive without data, and redrawing then could replace a good PIN with a dash for a moment. The copy actions read the session at the time of the press, so in that short window a tap may copy nothing although the row still shows the earlier number. I accept that, because the alternative is keeping a private copy of the id that could outlive the session it came from.

The confirmation depends on the platform. Android 13, API 33, shows its own clipboard notice, and a toast on top would say the same thing twice. Below that level there is no system feedback, so I show a short toast there: "Support PIN copied" for a tap and "Support details copied" for a long press. I compare against the number 33 and not a named constant, since I have not checked which SDK level the project compiles against.

The toast texts and the "Android" and "Device" prefixes are English literals. Screen texts such as the PIN label come from string resources, so resources would be the better home in time, but "App Version : 1.0.3" already sets a precedent for a literal in this very spot. For the clip's own description I reuse `contact_us_support_pin`, which is already available. Moving all of these into resources together can follow separately.

The effect on callers is small. The home screen starts this activity through `getStartIntent` with only a context, and that signature is not touched. An existing test clicks the `llMyAccount` row, whose handler is not affected either. Probably the PIN row is shown only to some roles; I leave its visibility as it is, so the gestures are available exactly where the row is.

A test should pin down four things. With user id 42, a click leaves exactly "42" as the primary clip. A long press leaves four lines, the first ending in " : 42" and the second equal to the text of the version label. With no session data the row ends in a dash, and neither gesture changes a clip that was set beforehand. Finally, a session that starts empty and then succeeds with a token and id 42 should turn the dash into 42 without the screen being reopened.

@@ -5,16 +5,21 @@
  * attach click handlers that open the other settings screens, and start observers. It then fetches
  * business settings. Each business-settings emission runs updateUI, which re-decides the
  * per-document rows. Screens opened through the result launcher can ask for that fetch to run
- * again when they close.
+ * again when they close. The support PIN row opens nothing: a tap copies the PIN and a long press
+ * copies a summary for support.
  */
 package com.seldavik.quotationpro.ui.settings
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -107,13 +112,9 @@
     }
 
     private fun setupUI() {
-        // If the session has no current data, userId is null and StringBuilder shows the text
-        // "null" after the label.
-        binding.labelSupportPin.text = StringBuilder().apply {
-            append(getString(R.string.contact_us_support_pin))
-            append(" : ")
-            append(sessionManager.sessionState.value?.data?.userId)
-        }
+        // The session may not have its data yet; the sessionState observer binds the PIN again
+        // once it does.
+        bindSupportPin()
         binding.labelAppVersion.text = StringBuilder().apply {
             append("App Version : 1.0.3")
         }
@@ -205,6 +206,19 @@
     }
 
     private fun bindClickEvents() {
+        // Without a signed-in user there is no PIN, and neither gesture touches the clipboard.
+        binding.labelSupportPin.setOnClickListener {
+            currentSupportPin()?.let { pin ->
+                copySupportText(pin, "Support PIN copied")
+            }
+        }
+        binding.labelSupportPin.setOnLongClickListener {
+            currentSupportPin()?.let { pin ->
+                copySupportText(buildSupportSummary(pin), "Support details copied")
+            }
+            // Always consumed, so that a long press never ends as a click and copies only the PIN.
+            true
+        }
         binding.llContactMe.setOnClickListener {
             startActivity(ContactUsActivity::class.java)
         }
@@ -299,6 +313,9 @@
                     // non-null.
                     if (dataState.data?.token == null || dataState.data.userId == -1L) {
                         navAuthActivity()
+                    } else {
+                        // The session may have received its data after setupUI filled the row.
+                        bindSupportPin()
                     }
                 }
                 Status.ERROR -> {
@@ -435,6 +452,53 @@
         }
     }
 
+    /**
+     * The signed-in user's id, which serves as the support PIN. Null when the session has no data
+     * or holds the id -1, which means that nobody is signed in.
+     */
+    private fun currentSupportPin(): String? {
+        return sessionManager.sessionState.value?.data?.userId
+            ?.takeIf { it != -1L }
+            ?.toString()
+    }
+
+    private fun bindSupportPin() {
+        binding.labelSupportPin.text = formatSupportPin(currentSupportPin())
+    }
+
+    // A missing PIN is shown as a dash after the label.
+    private fun formatSupportPin(pin: String?): String {
+        return StringBuilder().apply {
+            append(getString(R.string.contact_us_support_pin))
+            append(" : ")
+            append(pin ?: "-")
+        }.toString()
+    }
+
+    /**
+     * One detail per line, ready to paste into a message to support. The version line is read from
+     * its label, so the summary always matches what the screen shows.
+     */
+    private fun buildSupportSummary(pin: String): String {
+        return listOf(
+            formatSupportPin(pin),
+            binding.labelAppVersion.text,
+            "Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device : ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n")
+    }
+
+    private fun copySupportText(text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.contact_us_support_pin), text)
+        )
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showLogoutAlertDialog() {
         // Taps are ignored while the session state is loading, so no dialog opens while a session
         // operation is still in progress.
